Other code has no simple way to ask whether an entity is wearing the complete Edem armor set. Anything that wants a set bonus or a set-only effect must compare all four slots against the item holders itself. Add one shared check for the full set.

The class registers four armor items and exposes them through the static holders `helmet`, `body`, `legs` and `boots`, which are filled from their registry names. That is all it offers. Code that wants to react to the full set, such as a set bonus procedure, has to read four equipment slots and compare each against the right holder. Doing that by hand in several places invites mismatches, like checking `body` against the LEGS slot.

I'll add a public static method on this class that takes a `LivingEntity` and returns true only when HEAD holds `helmet`, CHEST holds `body`, LEGS holds `legs` and FEET holds `boots`. It reads each slot with `func_184582_a` and gets the item with `func_77973_b`, then compares by identity. Identity comparison is correct here because each registered item is a single instance. The method belongs next to the holders it compares against. I considered a per-item tick hook on each anonymous `ArmorItem`, but that would repeat across the four bodies that already duplicate `getArmorTexture`, and it would push behaviour into the items instead of offering a check.

The main edge case is timing. Before registration runs, the holders are still null. An empty slot yields an empty stack whose item is air, never null, so the comparison fails and the method returns false rather than a false positive. A partial set also returns false. For example, helmet, chestplate and leggings with bare feet fails on the FEET comparison. All four pieces in their proper slots returns true. A piece worn in the wrong slot cannot normally happen, but it would also fail, since each slot is checked against its own holder. The method needs a new import for `LivingEntity`. Nothing that exists today changes: the material values, the four registrations and the texture paths stay as they are.

A test should cover three cases with a living entity. Each piece equipped in its slot gives true. Removing any one piece gives false. Calling it while the holders are null and the slots are empty gives false.

@@ -8,6 +8,7 @@
 import calrevo.CalreVoModElements;
 import calrevo.itemgroup.CalreVoItemGroup;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -110,4 +111,15 @@
         }.setRegistryName("edem_armor_boots"));
     }
 
+    /**
+     * True when the entity wears all four Edem pieces, each in its own slot. Before the holders
+     * are filled they read null, which no worn stack's item matches, so this reads false then.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
 }
